Outside workspace 7, a catalog refresh wipes the designs table and commits that wipe before any design is written back. If the refresh stops partway, the app is left with a partial or empty catalog. Outdated designs should disappear only once the new catalog has been written.

Today `saveDesigns` handles every catalog version other than 7 in two steps. It clears the cache and commits a `DELETE FROM designs` in its own transaction. Only then does it loop over the array, inserting each design in a separate transaction. Anything that stops the loop early leaves the table holding only the designs written so far. A non-object element does this, because `getAsJsonObject` throws. So does a process kill. Until the loop finishes, readers also see designs missing that are still part of both the old and the new catalog. For example, if the table holds a, b and c and the new array is [a, 5, d], the wipe commits, a is written, and the element 5 throws. The table is left with only a.

The fix is to reverse the order: write first, prune afterwards. The loop's `CONFLICT_REPLACE` inserts already overwrite rows whose slug is in the new array. After the loop, in the same non-7 branch, I read the stored slugs and collect those missing from the returned list. I delete them in one transaction and drop each from the cache. I considered one outer transaction around the wipe and all inserts. The per-insert transactions would then nest, and a single failed insert would roll back the whole refresh. That contradicts the documented rule that a failed insert is rolled back and skipped. It would also mean re-nesting the whole loop.

With the new order, [a, 5, d] against a, b and c leaves a, b and c in the table, since pruning never runs. A clean [a, d] writes a and d and then deletes b and c, ending at a and d, the same as today. One difference a caller could notice: if an insert fails for a slug that already has a row, the previous row now survives instead of vanishing. Workspace 7 keeps its merge-only behaviour, and the returned slug list is unchanged. The up-front `cache.clear()` can go. Fresh slugs are already removed from the cache in the loop, and stale ones are removed as they are deleted, so `getDesign` never serves a pruned design. I collect stale slugs before deleting, so the query cursor is not read while rows change underneath it.

A test should pin down three things: a refresh that throws midway keeps the old rows, a clean refresh ends with exactly the new slugs, and a pruned slug's cached `Design` is gone afterwards.

@@ -98,16 +98,6 @@
         SessionManager instance = SessionManager.getInstance();
         // Outside workspace 7 the stored designs are replaced entirely.
         boolean developmentFlag = instance.getCatalogVersion() != 7;
-        if (developmentFlag) {
-            this.cache.clear();
-            SQLiteDatabase writableDatabase = ((DesignDatabase) designStore).getWritableDatabase();
-            writableDatabase.beginTransaction();
-            // The wipe commits in its own transaction before the inserts, which each run in their
-            // own.
-            writableDatabase.execSQL("DELETE FROM designs");
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
-        }
 
         for (int i = 0; i < designJsonArray.size(); i++) {
             JsonElement jsonElement = designJsonArray.get(i);
@@ -133,6 +123,30 @@
             this.cache.remove(slug);
             slugs.add(slug);
         }
+        if (developmentFlag) {
+            // Designs missing from the new catalog are dropped only once all of it is written.
+            HashSet keptSlugs = new HashSet(slugs);
+            ArrayList staleSlugs = new ArrayList();
+            SQLiteDatabase writableDatabase = ((DesignDatabase) designStore).getWritableDatabase();
+            Cursor cursor = writableDatabase.rawQuery("SELECT slug FROM designs", null);
+            while (cursor.moveToNext()) {
+                String storedSlug = cursor.getString(0);
+                if (!keptSlugs.contains(storedSlug)) {
+                    staleSlugs.add(storedSlug);
+                }
+            }
+            cursor.close();
+            writableDatabase.beginTransaction();
+            try {
+                for (Object staleSlug : staleSlugs) {
+                    writableDatabase.delete("designs", "slug = ?", new String[]{(String) staleSlug});
+                    this.cache.remove(staleSlug);
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        }
         return slugs;
     }
 
